On the screen for writing a travel note, every picked or deleted picture makes the whole picture row redraw, including pictures that have not changed. The add tile also gets its background image fetched and set again on each pick, even when it already shows that image. With several pictures chosen, this is needless work on the main thread just as the user returns from the picker. Adding or deleting a picture should only cost work for the pictures it affects. The row, the tile, the four-picture rule and deletion should look and behave as they do now.

The picture row is drawn from photosAll, and there are two moments when that list changes: a pick comes back in onActivityResult, or the user taps a picture and the item click removes it. Both end with travelImgAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row it holds is treated as invalid and bound again. Binding a row here probably means loading a picture from a local path, which is the most expensive thing this row does.

The waste is easy to see with values. Suppose photosAll holds three pictures and the user picks a fourth. Under the present lines the list grows to four and all the rows on screen are bound again, although indexes 0, 1 and 2 show exactly what they showed before. Only index 3 is new. The code knows this at the moment it calls addAll, since the old size is the first new index, but it throws that knowledge away.

The add tile has a smaller version of the same problem. Each successful pick calls img.setBackground with a drawable freshly fetched for btn_sh_jia. After the first pick the tile already has that background, so the second, third and fourth picks fetch it and set it again for nothing. The removal side is better: showHideAddImg only touches the background when the list becomes empty.

For the row, the direct answer is to report the exact range. On an append I take the size before addAll and call notifyItemRangeInserted with that start and the number of picked paths. In the example above this is start 3 and count 1, so one row is bound. For the very first pick it is start 0 and count 1, which is no worse than today. If a pick ever brought several paths, the count would follow the list handed in.

Removal needs more care. notifyItemRemoved alone would be the cheapest report, but the click callback hands over postion, and the adapter may well capture that number when it binds a row. If it does, the rows after the removed one would keep their old index, and the next tap would delete the wrong picture or run past the end of the list. A full rebind hides that risk today. So after notifyItemRemoved I also call notifyItemRangeChanged for the rows that have moved down, which gives them their new index without touching the rows in front.

With four pictures and a tap on index 1, the present lines rebind all three survivors. The new lines rebind the two that moved, now at indexes 1 and 2, and leave index 0 alone. A tap on index 3 leaves nothing behind it, so the moved count is 0 and no row is bound at all. A tap on index 0 still rebinds every survivor, because all of them have moved. I accept that case: correct indexes matter more than saving those binds, and it costs no more than today.

Precise reports have one visible side effect. A RecyclerView has a default item animator, and it animates inserted, removed and changed rows, while a full invalidation does not get that treatment. Without further action pictures would begin to fade and slide, which nobody asks for. I therefore set the item animator to null where the layout manager is attached in findViews. Rows then appear and vanish at once, as they do now. It also avoids animation frames, which suits the purpose.

I considered setHasFixedSize(true) in the same place, since it is a common companion to this kind of work. I leave it out because it is only safe if the view's own size does not depend on its content. If the layout uses wrap_content, the row could keep a stale size after the first pick. I would have to check the layout first, and the gain is small beside the avoided binds. DiffUtil is another option, but it computes a difference that both call sites already know exactly.

For the tile, I want one place that decides its state. onActivityResult and showHideAddImg repeat the same rule: hidden at exactly four, visible below four. The pick path can simply call showHideAddImg, provided that method also picks the plus image when at least one picture exists. The resource last set is remembered in a field, and the drawable is only fetched when a different one is needed. Four picks in a row then fetch btn_sh_jia once instead of four times, and removing the last picture fetches btn_sh_xingji once.

The outcome of the tile rule does not shift. With one to three pictures it is visible with the plus image, with four it is hidden, and with none it is visible with btn_sh_xingji. If the size ever went above four, neither branch would fire and the visibility would stay as it was, just as now. The remembered value starts at 0, which matches no drawable, so the first real choice is always applied. showHideAddImg stays public with no parameters, so any caller elsewhere keeps working. The two screens I know of that open this activity do so with a plain intent, so nothing changes for them.

Changing the list and reporting the change must now stay together, because a wrong range makes a RecyclerView throw an inconsistency error, where a full invalidation would forgive it. That is why I put each pair in its own small method and say so in the comment on photosAll, whose present wording names notifyDataSetChanged and would become false. I assume that the adapter has one row per entry of photosAll with no header row. The removal code already relies on the adapter index being the list index, but the adapter's item count is still worth checking.

A test should pin the reports with an adapter data observer: a fourth pick yields one insertion at 3, removing index 1 of four yields a removal at 1 and a change of two rows from 1, and removing the last row yields a removal only. It should then delete twice in a row and check that the intended paths remain, since stale indexes are the main hazard. A last check should walk the tile from no pictures to four and back to none, comparing visibility and background at each step.

@@ -92,8 +92,9 @@
      */
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Every picture chosen so far; this is the list given to the adapter, and each change to it is
-     * followed by notifyDataSetChanged so the list view follows.
+     * Every picture chosen so far; this is the list given to the adapter. Each change has to be
+     * reported to the adapter with the exact rows it touches, so the list is changed only through
+     * addPictures and removePicture, which do both together.
      */
     private ArrayList<String> photosAll = new ArrayList<>();
     /**
@@ -112,6 +113,10 @@
      * empty.
      */
     String townId = "";
+    /**
+     * Background resource last set on the add tile by setAddImage, or 0 while none has been set.
+     */
+    private int addImgRes = 0;
 
     @Override
     protected void getMessage(Message msg, int what) {
@@ -157,6 +162,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(layoutManager);
+        // Picture changes are reported row by row, which the default animator would animate;
+        // without an animator the rows appear and vanish at once.
+        recycleView.setItemAnimator(null);
         travelImgAdapter = new TravelImgAdapter(photosAll, context);
         recycleView.setAdapter(travelImgAdapter);
     }
@@ -201,8 +209,7 @@
         travelImgAdapter.setItemClick((view, postion) -> {
             // postion is the adapter index of the tapped picture, so the same index is removed
             // from photosAll.
-            photosAll.remove(postion);
-            travelImgAdapter.notifyDataSetChanged();
+            removePicture(postion);
             showHideAddImg();
         });
     }
@@ -235,19 +242,11 @@
             if (photos.size() > 0) {
                 recycleView.setVisibility(View.VISIBLE);
 
-                photosAll.addAll(photos);
-                // The add tile hides at exactly four pictures and shows below four.
-                if (photosAll.size() == 4) {
-                    rlAddImg.setVisibility(View.GONE);
-                } else if (photosAll.size() < 4) {
-                    rlAddImg.setVisibility(View.VISIBLE);
-                }
+                addPictures(photos);
+                // Hides the add tile at four pictures and gives it the plus image otherwise.
+                showHideAddImg();
                 Log.i("AdviceActivity", "====photo==>" + photos);
 
-                // Once a picture exists the add tile switches to its plus image; showHideAddImg
-                // switches it back when the list empties.
-                img.setBackground(getResources().getDrawable(R.mipmap.btn_sh_jia));
-                travelImgAdapter.notifyDataSetChanged();
                 photos.clear();
             }
         }
@@ -260,17 +259,48 @@
     }
 
     /**
-     * Applies the same four-picture rule as onActivityResult after a removal. For example,
-     * removing the only picture gives size 0, so the tile shows again with its starting image.
+     * Appends the picked pictures and has the list bind only their new rows.
+     */
+    private void addPictures(List<String> picked) {
+        int start = photosAll.size();
+        photosAll.addAll(picked);
+        travelImgAdapter.notifyItemRangeInserted(start, picked.size());
+    }
+
+    /**
+     * Removes one picture. The rows behind it move down by one and are bound again, so that each
+     * reports its new index when tapped; the rows in front are left alone.
+     */
+    private void removePicture(int index) {
+        photosAll.remove(index);
+        travelImgAdapter.notifyItemRemoved(index);
+        int moved = photosAll.size() - index;
+        if (moved > 0) {
+            travelImgAdapter.notifyItemRangeChanged(index, moved);
+        }
+    }
+
+    /**
+     * Fits the add tile to the picture count after a pick or a removal: hidden at exactly four,
+     * shown below four. For example, removing the only picture gives size 0, so the tile shows
+     * again with its starting image; with any picture it has the plus image.
      */
     public void showHideAddImg() {
         if (photosAll.size() == 4) {
             rlAddImg.setVisibility(View.GONE);
         } else if (photosAll.size() < 4) {
             rlAddImg.setVisibility(View.VISIBLE);
-            if (photosAll.size() == 0) {
-                img.setBackground(getResources().getDrawable(R.mipmap.btn_sh_xingji));
-            }
+        }
+        setAddImage(photosAll.size() == 0 ? R.mipmap.btn_sh_xingji : R.mipmap.btn_sh_jia);
+    }
+
+    /**
+     * Fetches and sets the tile background only when it differs from the one already set.
+     */
+    private void setAddImage(int res) {
+        if (addImgRes != res) {
+            img.setBackground(getResources().getDrawable(res));
+            addImgRes = res;
         }
     }
 
